Both copy functions always run a collection's iterator to its end. A caller who needs only the first few elements still pays for a full copy. If the collection keeps growing during the copy, the array grows with it and nothing lets the caller stop it.

Let callers of either function give an optional maximum number of elements. Copying should stop there without querying the iterator again, and the result should never be sized beyond what the maximum needs. Zero should behave like an empty collection, and a negative maximum should be rejected with IllegalArgumentException. Calls without a maximum must behave as today, from Java too.

Both functions take their starting capacity from collection.size and then loop over the iterator. The only way out of the loop with a result is a false hasNext(), tested once when the array is full and once when it still has room. The caller has no say in when the copy ends. The header comment presents this as the purpose of the code: a size change during the copy still yields exactly the elements the iterator returns.

That is right for a full snapshot, but it is awkward in two situations. A caller who wants the first 10 elements of a very large collection has to copy all of them and discard the rest. A collection that is being filled while it is copied can keep hasNext() true for a long time, and the array then grows until the iterator runs dry or the OutOfMemoryError branch is reached.

I add a limit parameter to both functions, with Int.MAX_VALUE as its default. Truncating the returned array afterwards would not help, because the expensive copy has already happened by then. Wrapping the collection in a shorter view would put the work on every caller, and the view would need a size that agrees with its iterator. The loop already counts elements in count, so it is the natural place to stop.

The first step is the capacity. I compute size as minOf(collection.size, limit), so a large collection with a small limit never causes a large allocation. It also settles a limit of zero without a special branch. In toArray a size of 0 skips the copying block, and in toArrayInto it enters the branch that writes null at index 0 of a non-empty array. Both are what an empty collection gets already.

The second step is the exit when the array is full. The condition becomes count >= limit || !iterator.hasNext(), in that order. The order matters because short-circuit evaluation means that the iterator is not touched again after the last wanted element. For an iterator whose hasNext() does real work, such as looking for the next match, that is part of the benefit.

The third step is growth. size can report fewer elements than the iterator delivers, so the array may still have to grow before the limit is reached. I pass minOf(newSize, limit) to copyOf. Growth only happens when count is below limit, so the clamped value is still greater than count and the next write has a slot.

The two functions then differ in one respect. In toArray the array starts no longer than limit and is never grown past it, so whenever there is room left, count is below limit. The branch that trims the array therefore needs no extra test. In toArrayInto the caller's own array can be longer than limit, so the branch with room left must test limit as well. Without that test the loop would run past the limit and fill the rest of the caller's array.

Suppose size reports 2 and the iterator yields 12 elements. Today toArray grows the array as needed and returns all 12. The growth formula (count * 3 + 1) ushr 1 takes the length from 2 to 3, 5, 8 and then 12. With a limit of 10 the first steps are the same, but the last one is clamped from 12 to 10. The tenth element fills the array, and it is returned as it is, without a trimming copy and without another hasNext() call.

For toArrayInto, take a collection of ten elements and a caller's array of length 4. Today the array is too small, so a new one is allocated. With a limit of 3, size is 3, the caller's array is large enough and is returned itself. It holds three elements and null at index 3, which is the end marker that a short collection already gets. With a limit of 4 the array is exactly full, so no marker is written, just as for a collection of four elements today.

A negative limit has no sensible meaning. Without a check it would make size negative and surface as an obscure failure from array allocation, or, in toArrayInto, slip through and copy one element. I reject it up front with require, which throws IllegalArgumentException with the offending value in the message, before either the collection or the array is touched.

Existing callers need care because these are public functions, and the header says that Java reaches them as static methods. Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the signatures without a limit available to Java and to code that is already compiled. With the default value, minOf returns its other argument in each place, and count cannot reach Int.MAX_VALUE because growth stops at MAX_SIZE, which is two lower. A callable reference to either function would now have the longer signature, and whether any exists still has to be checked.

Tests should pin down a limit below, equal to and above the number of elements, and a limit of zero for both functions. One case needs a collection whose size understates its iterator, so that clamped growth is exercised, and another needs an iterator that fails if hasNext() is called after the last wanted element. For toArrayInto I would assert that the same array instance comes back, that null follows the last copied element and that later slots keep their contents. A negative limit should throw, and the calls without a limit should be covered from Java as well.

@@ -1,10 +1,16 @@
 /*
  * Copies a collection into an array by following its iterator, so a size change during the copy
- * still yields exactly the elements the iterator returns. The array grows by about half when more
- * elements arrive than size reported, and is trimmed when fewer arrive. toArray always allocates
- * its result. toArrayInto reuses the caller's array when it fits, otherwise allocating one of the
- * same component type. JvmName exposes both functions to Java as static methods of
- * CollectionArrays.
+ * still yields exactly the elements the iterator returns, up to the caller's limit. The array
+ * grows by about half when more elements arrive than size reported, and is trimmed when fewer
+ * arrive. toArray always allocates its result. toArrayInto reuses the caller's array when it fits,
+ * otherwise allocating one of the same component type.
+ *
+ * Both functions take an optional limit on the number of elements copied. Once it is reached, the
+ * iterator is not queried again, and no array is allocated or grown beyond the limit. This also
+ * bounds the copy of a collection that keeps growing while it is read.
+ *
+ * JvmName exposes both functions to Java as static methods of CollectionArrays, and JvmOverloads
+ * keeps the forms without a limit callable from there.
  */
 @file:JvmName("CollectionArrays")
 
@@ -20,9 +26,13 @@
 // Upper bound for the grown array size
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
-// Grows the array whenever the iterator yields more elements than size reported.
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+// Grows the array whenever the iterator yields more elements than size reported. At most limit
+// elements are copied, and a limit of zero gives the same result as an empty collection.
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The capacity never exceeds the limit, so a small limit on a large collection stays cheap.
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -31,10 +41,11 @@
             while (true) {
                 val count = index + 1
                 result[index] = iterator.next()
-                // When the array is exactly full and no element is left, it is returned without a
-                // copy.
+                // When the array is exactly full and the limit is reached or no element is left, it
+                // is returned without a copy. The limit is tested first, so the iterator is not
+                // queried again after the last wanted element.
                 if (count >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (count >= limit || !iterator.hasNext()) {
                         return result
                     }
                     // The shift is unsigned, so a product that wraps past Int range still halves
@@ -49,8 +60,11 @@
                             throw OutOfMemoryError()
                         }
                     }
-                    result = result.copyOf(newSize)
+                    // Here count is below limit, so the clamped size still exceeds count.
+                    result = result.copyOf(minOf(newSize, limit))
                 } else if (!iterator.hasNext()) {
+                    // The array is never longer than limit, so the limit cannot be reached while
+                    // there is room left.
                     // If fewer elements arrive than size reported, the array is trimmed. For
                     // example, size 5 with 3 elements returns copyOf(3).
                     return result.copyOf(count)
@@ -63,12 +77,19 @@
 }
 
 // Fills the given array when it is large enough, otherwise allocates one of the same component type.
+// At most limit elements are copied, so the given array only has to hold that many to be reused.
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+fun toArrayInto(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) {
-            // An empty collection writes null at index 0 as an end marker.
+            // An empty collection or a limit of zero writes null at index 0 as an end marker.
             array[0] = null
         }
     } else {
@@ -86,7 +107,7 @@
                 val count = index + 1
                 result[index] = iterator.next()
                 if (count >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (count >= limit || !iterator.hasNext()) {
                         return result
                     }
                     var newSize = (count * 3 + 1) ushr 1
@@ -96,8 +117,10 @@
                             throw OutOfMemoryError()
                         }
                     }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
+                    result = result.copyOf(minOf(newSize, limit))
+                } else if (count >= limit || !iterator.hasNext()) {
+                    // The caller's array may be longer than limit, so the limit can be reached here
+                    // while there is still room.
                     // Null marks the end of the copied elements, and slots after it keep their old
                     // contents.
                     if (result === array) {
